The static helpers on StarOccurrence can only refresh every occurrence type at once, and they give no way to ask when a type was last computed. Code that needs one type, such as the file counts before checking them, has to reach into the shared QUERY object directly. The entity should offer a per-type refresh and a lookup of that type's last computing time alongside its existing helpers.

Today the entity's static facade has three entry points. getStarOccurrence reads one occurrence. update(SphereJPA, Integer...) forwards the workspace ids to QUERY.updateStarOccurrences. stopAutoUpdateSchedule stops the shared schedule. The shared CachedStarOccurrenceMySQLQuery can do more than that. Elsewhere in the program it is called as updateStarOccurrences(sphereJPA, type, workspaceId) and updateStarOccurrences(sphereJPA, occurrenceType), and getLastComputingTime(sphereJPA, occurrenceType) is assigned to a variable named lastOccurrenceComputingTime. So the per-type refresh and the per-type timestamp exist, but only by going around the entity to the public QUERY field. Every new caller has to learn about the cache object when the entity is meant to be the front door.

I want two static methods next to the existing update. The first is update(SphereJPA, OccurrenceType, Integer...), which forwards to QUERY.updateStarOccurrences with the type and the id array. The second is getLastComputingTime(SphereJPA, OccurrenceType), which returns QUERY.getLastComputingTime as a LocalDateTime. Both call signatures are probably the ones the query class already exposes, given that a type followed by one id and a type followed by no id both compile there. That fits a type then varargs Integer parameter list. The return type is probably LocalDateTime, because getLastComputingTimes fills a Map of OccurrenceType to LocalDateTime. I still have to check both against the query class. Returning LocalDateTime needs an import of java.time.LocalDateTime. The file so far only imports java.util.Date for the key.

I considered making the existing update take an optional type instead. That would change its signature, and callers that pass only workspace ids must keep compiling and behaving the same. An overload keeps update(jpa) and update(jpa, 3) resolving exactly as now. An int or Integer argument cannot bind to the OccurrenceType parameter, and a bare update(jpa) supplies too few arguments for the new overload. Even update(jpa, null) still picks the old method, because the old one applies without varargs expansion, with null taken as its Integer[] argument, so the new variable-arity overload is never considered. I also considered a typed getter on the entity that parses the key's type string, but that depends on how the type column is stored, which I would rather not assume.

For example, update(jpa, OccurrenceType.file, 4) passes file and the array {4} to the shared query. Today the only equivalent through the entity is update(jpa, 4), which hands over {4} with no type and so refreshes whatever the untyped path covers. Likewise update(jpa, OccurrenceType.process) passes an empty array, mirroring the existing comment about calls without ids. getLastComputingTime(jpa, OccurrenceType.file) simply returns whatever the shared query reports, including any null it yields when nothing has been computed yet.

A test should refresh the file type for one workspace through the new overload. It should then check that getStarOccurrence for that workspace and star returns the expected count, and that getLastComputingTime for file is not earlier than a timestamp taken just before the refresh. No existing comment becomes false. The remark that every helper shares the single QUERY instance now covers the new ones too.

@@ -12,6 +12,7 @@
 import fr.torsator.ipag.sphere.jpa.util.SphereJPA;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -142,6 +143,18 @@
       QUERY.updateStarOccurrences(sphereJPA, workspaceIds);
    }
    
+   // Refreshes only the occurrences of the given type. As above, the workspace ids go to the
+   // shared query as an array, and a call with no ids passes an empty array.
+   public static void update(SphereJPA sphereJPA, OccurrenceType type, Integer... workspaceIds) {
+      QUERY.updateStarOccurrences(sphereJPA, type, workspaceIds);
+   }
+   
+   // Returns the time at which the shared query last computed occurrences of the given type,
+   // exactly as QUERY reports it.
+   public static LocalDateTime getLastComputingTime(SphereJPA sphereJPA, OccurrenceType type) {
+      return QUERY.getLastComputingTime(sphereJPA, type);
+   }
+   
    // Stops the update schedule kept by the shared QUERY instance, which every caller of this class
    // shares.
    public static void stopAutoUpdateSchedule() {
